The one-tap dialog judges an entry only when Apply is tapped, and then loosely. An OTP of any length is sent, an amount has no upper limit, fractions of a paisa get through, and an old error stays while the user corrects the text.

Let callers optionally give an OTP length (`setOtpLength`) and a largest amount (`setMaxAmount`); without them neither limit applies. Amounts should take only digits with at most two decimals. While typing, stale errors should vanish, an amount over the limit should be flagged at once, Apply should look faded until the entry is acceptable, and the clear icon should show only when there is text. The keyboard's Done key should act like Apply.

The dialog has one input that serves two purposes, an OTP or an amount of money, and every decision about that input sits inside the `text_apply` branch of `onClick`. Until that tap nothing reacts to what the user types. The listeners set up today are three click listeners, on apply, close and the cross, so the text itself is never observed.

The rules in that branch are thin. For an OTP the only test is that the text is not empty. For an amount there are two more: `parseAmount` must not return 0, and the value read by `Float.parseFloat` must not be below `minAmount`. Anything else goes to `onPositiveActionAlert` and the dialog dismisses itself, so a caller who then finds the value unusable has to start the dialog over.

Take an OTP that should have six characters and an entry of `12345`. Today the text is not empty and `isAddMoney` is false, so the last branch runs: apply is disabled, the error is blanked, the callback receives `12345` and the dialog closes. With a length of 6 configured, the same entry leaves the dialog open, shows "OTP must be 6 characters long." and shakes the container. The user adds the missing character instead of going through a failed round trip.

The amount side has a subtler problem. With a minimum of 100 and an entry of `99.9999999`, `Float.parseFloat` rounds to exactly 100.0, because floats near 100 are several millionths apart. The comparison with `minAmount` is then false and the raw string, which is less than 100, is handed out. An entry such as `100.505` also passes, although there is no such sum in rupees and paise. Reading the text as `BigDecimal` and allowing at most two decimals settles both: the third decimal cannot be typed, and if such a text were judged anyway it would count as no valid amount.

I want the rules in one place, separate from the views. Adding more `else if` arms to `onClick` would work for the tap, but the same questions now come up on every keystroke and on the Done key, and three copies would drift apart. A small nested class, `EntryRules`, holds the mode and the three limits and answers with an error text or null. It touches only strings, `BigDecimal` and a `Pattern`, so it can be tested without a device. The dialog's own `minAmount` and `isAddMoney` fields then have no further purpose, and the rupee icon can follow `builder.isAddMoney` directly.

Typing needs a gentler verdict than submitting. If the full check were shown after each key, someone typing `500` with a minimum of 100 would be told off at `5` and again at `50`. So only the upper limit is reported while typing, because no further digit can cure an amount that is already too large. In every other case a keystroke clears the error line. The complete verdict still drives the look of Apply, which is drawn at half opacity until the entry would be accepted.

I fade Apply rather than disable it. A disabled button swallows the tap, and the tap is how the user learns why the entry is not good enough. Disabling also has a meaning here already: apply is turned off just before the callback so that a second tap during dismissal cannot send the value twice. Keeping the enabled flag for that alone lets the Done key honour it too, since `submitEntry` returns early when the button is no longer enabled.

The Done key goes through the same method as the button. I set the IME action on the input explicitly instead of trusting whatever the layout asks for. The listener reports the key as handled whether or not the entry is accepted, so after a refusal the keyboard should stay open and the correction can start right away. On success `hideSoftInput` receives the input itself, which is attached to the same window as the button and so carries a usable token.

To hold back impossible text I use an `InputFilter` that works out what the field would contain and asks the rules whether that may stand. When it refuses, it has to return the part of the old text being replaced, not an empty string. Otherwise pasting something bad over a selection would delete the selection. A paste longer than the OTP length is refused whole instead of being cut, because the first six characters of a copied sentence are not an OTP. The filter is appended to those already on the field, since the layout probably sets some of its own and `setFilters` replaces the whole array.

Partial amounts must remain typeable. The pattern accepts an empty field, a lone dot, `5.` and `.5`, because all of them occur on the way to a proper amount. Removing characters from a permitted text always leaves a permitted text, so deletion is never blocked. At submission a lone dot makes `BigDecimal` throw `NumberFormatException`, which counts as zero and gives "Please enter valid amount", the same message `.` gets today. One form that passes now will not any more: `1e3` reads as 1000 through the float parser, and the letter will now be refused. That follows from allowing digits and two decimals only.

For callers the new limits are optional. Both are plain `int` fields in the `Builder`, so they default to 0, and 0 means the limit is not applied. At least one wallet payment class builds this dialog through the `Builder` and supplies its own listener; that code compiles as before, and an OTP caller without a length still gets any non-empty text. The string passed to the callback remains the raw entry, and the existing messages for an empty entry and for the minimum keep their wording.

A maximum set below the minimum makes every amount unacceptable. I do not try to guess which of the two the caller meant; the note on `setMaxAmount` says it should not be below the minimum. A minimum of 0 needs no special care either, as a zero amount is refused before the minimum is compared.

The cross changes slightly. It only sets the text to empty, and its comment says the error is kept. With the input observed, emptying it also clears the error and hides the cross, so that comment has to change. I hide it with `INVISIBLE` and not `GONE`, so the row keeps its width and the input does not jump when the first character arrives. The same refresh runs once just before the dialog is shown, which gives the empty field its proper starting look.

Tests should pin the rules first. With a minimum of 100 and a maximum of 5000, `99.99` asks for 100 or more, `100` and `5000` pass, and `5000.01` is refused both while typing and on submission. `50` must give no typing error yet fail on submission. With an OTP length of 6, five and seven characters fail and six pass, and with no length a single character passes. On a device I would check that Done and Apply behave alike, that two quick submissions cause one callback, and that a refused paste over a selection leaves the old text in place.

@@ -3,22 +3,32 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Centered input dialog for either an OTP or an add-money amount, depending on isAddMoney. It
  * cannot be cancelled by back or outside touch; it closes only through close or a successful
- * apply.
+ * apply, which the Done key of the keyboard triggers as well. EntryRules decides which entries are
+ * acceptable, both while typing and on apply.
  */
 public class PayTmOneTapDialog extends Dialog implements View.OnClickListener {
 
@@ -36,13 +46,16 @@
     private int colorIdTitle;
     private int colorIdAdd;
     private int brand;
-    private int minAmount;
     /**
      * Brand value that forces the apply text color to theme_status_bar, overriding
      * setPositiveActionButtonColor.
      */
     private int BRAND = 13;
-    private boolean isAddMoney;
+    /**
+     * Opacity of the apply text while the entry would still be refused.
+     */
+    private static final float ALPHA_NOT_READY = 0.5f;
+    private EntryRules entryRules;
 
     private Context context;
 
@@ -90,6 +103,32 @@
         text_apply.setOnClickListener(this);
         image_close.setOnClickListener(this);
         image_cross.setOnClickListener(this);
+        edit_one_tap_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEntryState();
+            }
+        });
+        edit_one_tap_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_one_tap_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Handled even when the entry is refused, so the keyboard stays open.
+                    submitEntry(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -101,38 +140,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.text_apply) {
-            // Empty input shows the error for the current mode and shakes the container; no
-            // callback runs and the dialog stays open.
-            if (edit_one_tap_code.getText().toString().isEmpty()) {
-                if (isAddMoney) {
-                    text_error.setText("Please enter valid" + " amount");
-                } else {
-                    text_error.setText("Please enter valid" + " OTP");
-                }
-                relativeLayout.startAnimation(anim_shake);
-            } else if (isAddMoney && parseAmount(edit_one_tap_code.getText().toString()) == 0) {
-                text_error.setText("Please enter valid" + " amount");
-                relativeLayout.startAnimation(anim_shake);
-            } else if (isAddMoney && Float.parseFloat(edit_one_tap_code.getText().toString()) < minAmount) {
-                text_error.setText("Please add Rs. " + minAmount + " or more.");
-                relativeLayout.startAnimation(anim_shake);
-            } else {
-                // Apply is disabled before the callback, so a second tap during dismissal cannot
-                // send the value twice.
-                text_apply.setEnabled(false);
-                text_error.setText("");
-                hideSoftInput(view);
-                // The raw text is passed on unchanged; in add-money mode this is the amount
-                // string, even though the parameter is named otp.
-                payTmOneTapDialogListener.onPositiveActionAlert(edit_one_tap_code.getText().toString());
-                this.dismiss();
-            }
+            submitEntry(view);
         } else if (id == R.id.image_close) {
             hideSoftInput(view);
             payTmOneTapDialogListener.onNegativeActionAlert();
             this.dismiss();
         } else if (id == R.id.image_cross) {
-            // Clears the input only; the dialog stays open and the error text is kept.
+            // Clears the input, and through the text watcher the error; the dialog stays open.
             edit_one_tap_code.setText("");
         }
     }
@@ -149,14 +163,66 @@
     }
 
     /**
-     * Parses the entered amount; text that is not a number counts as 0.
-     */
-    private float parseAmount(String text) {
-        try {
-            return Float.parseFloat(text);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+     * Sends the entry and closes the dialog. An entry that is not acceptable shows its error and
+     * shakes the container instead; no callback runs and the dialog stays open.
+     *
+     * @param view view that triggered the submission
+     */
+    private void submitEntry(View view) {
+        // Apply is disabled before the callback, so a second tap or Done key during dismissal
+        // cannot send the value twice.
+        if (!text_apply.isEnabled()) {
+            return;
+        }
+        String entry = edit_one_tap_code.getText().toString();
+        String error = entryRules.errorFor(entry);
+        if (error != null) {
+            text_error.setText(error);
+            relativeLayout.startAnimation(anim_shake);
+            return;
+        }
+        text_apply.setEnabled(false);
+        text_error.setText("");
+        hideSoftInput(view);
+        // The raw text is passed on unchanged; in add-money mode this is the amount string, even
+        // though the parameter is named otp.
+        payTmOneTapDialogListener.onPositiveActionAlert(entry);
+        this.dismiss();
+    }
+
+    /**
+     * Brings error text, clear icon and apply text in line with the current entry.
+     */
+    private void showEntryState() {
+        String entry = edit_one_tap_code.getText().toString();
+        String error = entryRules.typingErrorFor(entry);
+        text_error.setText(error == null ? "" : error);
+        // INVISIBLE keeps the space of the icon, so the input does not change its width.
+        image_cross.setVisibility(entry.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        // Apply is only faded, not disabled: a tap still tells the user what is wrong.
+        text_apply.setAlpha(entryRules.errorFor(entry) == null ? 1f : ALPHA_NOT_READY);
+    }
+
+    /**
+     * Refuses input that could never become an acceptable entry. Filters already on the input
+     * stay in force.
+     */
+    private void limitTyping() {
+        InputFilter[] present = edit_one_tap_code.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Returning the replaced part keeps a selection that a refused paste would delete.
+                return entryRules.mayHold(result) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        edit_one_tap_code.setFilters(filters);
     }
 
 
@@ -183,11 +249,11 @@
         colorIdTitle = builder.colorIdTitle;
         colorIdAdd = builder.colorIdAdd;
         brand = builder.brand;
-        minAmount = builder.minAmount;
-
-        // This assigns the mode and tests it in one step: isAddMoney is set from the Builder and
-        // the rupee icon is shown only when it is true.
-        if (isAddMoney = builder.isAddMoney) {
+        entryRules = new EntryRules(builder.isAddMoney, builder.minAmount, builder.maxAmount,
+                builder.otpLength);
+
+        // The rupee icon is shown only in add-money mode.
+        if (builder.isAddMoney) {
             image_one_tap.setImageResource(R.drawable.ic_rupee1);
         }
 
@@ -261,7 +327,96 @@
         if (builder.brand == BRAND) {
             text_apply.setTextColor(context.getResources().getColor(R.color.theme_status_bar));
         }
+        limitTyping();
+        showEntryState();
         builder.payTmOneTapDialog.show();
+    }
+
+    /**
+     * Decides which entries are acceptable in the current mode. It knows no views, only text.
+     */
+    static class EntryRules {
+
+        /**
+         * An amount in rupees and paise, including the unfinished forms that occur while typing.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+        private final boolean isAddMoney;
+        private final int minAmount;
+        private final int maxAmount;
+        private final int otpLength;
+
+        /**
+         * @param maxAmount - largest amount, 0 for no limit
+         * @param otpLength - exact length of the OTP, 0 for any length
+         */
+        EntryRules(boolean isAddMoney, int minAmount, int maxAmount, int otpLength) {
+            this.isAddMoney = isAddMoney;
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.otpLength = otpLength;
+        }
+
+        /**
+         * Tells whether the input may hold this text, finished or not.
+         */
+        boolean mayHold(String entry) {
+            if (isAddMoney) {
+                return AMOUNT.matcher(entry).matches();
+            }
+            return otpLength <= 0 || entry.length() <= otpLength;
+        }
+
+        /**
+         * Error to show while the user is still typing, or null. Only an amount over the limit
+         * counts, because further digits cannot mend it.
+         */
+        String typingErrorFor(String entry) {
+            if (isAddMoney && maxAmount > 0
+                    && amountOf(entry).compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
+                return "Please add Rs. " + maxAmount + " or less.";
+            }
+            return null;
+        }
+
+        /**
+         * Error that keeps the entry from being sent, or null when it is acceptable.
+         */
+        String errorFor(String entry) {
+            if (isAddMoney) {
+                BigDecimal amount = amountOf(entry);
+                if (amount.signum() == 0) {
+                    return "Please enter valid amount";
+                }
+                if (amount.compareTo(BigDecimal.valueOf(minAmount)) < 0) {
+                    return "Please add Rs. " + minAmount + " or more.";
+                }
+                return typingErrorFor(entry);
+            }
+            if (entry.isEmpty()) {
+                return "Please enter valid OTP";
+            }
+            if (otpLength > 0 && entry.length() != otpLength) {
+                return "OTP must be " + otpLength + " characters long.";
+            }
+            return null;
+        }
+
+        /**
+         * Parses the entered amount; text that is not an amount counts as 0.
+         */
+        private BigDecimal amountOf(String entry) {
+            if (!AMOUNT.matcher(entry).matches()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(entry);
+            } catch (NumberFormatException e) {
+                // Empty text or a lone dot.
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     public static class Builder {
@@ -276,7 +431,7 @@
         private int brand;
         private PayTmOneTapDialog payTmOneTapDialog;
         private PayTmOneTapDialogListener payTmOneTapDialogListener;
-        private int colorIdTitle, colorIdAdd, minAmount;
+        private int colorIdTitle, colorIdAdd, minAmount, maxAmount, otpLength;
         private boolean isAddMoney;
 
         /**
@@ -300,6 +455,23 @@
          */
         public Builder setMinAmount(int amount) {
             minAmount = amount;
+            return this;
+        }
+
+        /**
+         * @param amount - it is maximum amount for OneTap wallet, 0 for no limit; it should not be
+         *               below the minimum amount
+         */
+        public Builder setMaxAmount(int amount) {
+            maxAmount = amount;
+            return this;
+        }
+
+        /**
+         * @param length - it is the exact number of characters of the OTP, 0 for any length
+         */
+        public Builder setOtpLength(int length) {
+            otpLength = length;
             return this;
         }
 
